Eight of the ten function-grid entries open the product screen with a code string. Each one repeats the same branches in full: the login check, the optional "device not supported" toast, and the redirect to login that carries the code and the entry's name. This is roughly twenty copied lines per entry. Adding or adjusting a product entry therefore means copying a block and hoping nothing drifts.

Product entries should instead be declared by what makes them different: label, icon, codes, whether a device model is required, and any extra precondition. Click behaviour must stay exactly as it is today.

The controller builds the grid entries once, inside getApps(), as anonymous subclasses of App. Each one overrides onClick. Eight of them share the same product-screen flow. If BaseApplication.isLogin() is true, they call ProductsActivity.open with the label re-read from res, a comma-separated code string and the entry's name. If not, they build a Bundle with "code" and "content" and call LoginActivity.lanuch with ProductsActivity.class. The only variations are the icon and background, the string resource and the codes. Four entries (card_collection, card_search, transfer, item_huankuan) also add a device-model check, and the qrcode_pay entry adds a configuration check on OPCURL.

That sameness is written out eight times. The repetition is the weakness: any change to the login redirect or to the bundle keys has to be made in eight places, and any change to the device message in four. The copies have already drifted in small ways. The device-check toast uses Toast.LENGTH_LONG in one entry, the raw value 1000 in another and Toast.LENGTH_SHORT in two more. One of the copies also carries a comment that documents all four device-checked entries from inside just one of them.

I want one place that owns the product flow and one short declaration per product entry. The natural shape here is a private static nested class, ProductApp, that extends App. The existing entries already rely on being App subclasses: they call super.onClick and read the inherited name field. A nested subclass keeps both of those working without touching App.

ProductApp takes the background and icon drawables, the Resources, the title string resource, the code string, a device-check flag and the toast duration. It passes res.getString(titleResId) to App's constructor, so the entry's name is built exactly as before. In onClick it calls super.onClick first, as every entry does now. Then it repeats the existing logic once.

When the user is logged in and the device check is on, it loads the login user into a ResponseLogin and shows the device toast if the model is empty. Otherwise it asks an overridable canOpen(context) hook and, if that hook returns true, calls ProductsActivity.open with res.getString(titleResId), the context, the code and name. When logged out it builds the same Bundle under "code" and "content" and calls LoginActivity.lanuch(context, ProductsActivity.class, params).

Re-reading the title at click time, instead of reusing name, is deliberate. The current handlers call res.getString inside onClick, and I keep that rather than quietly swapping in the cached label. A shorter constructor without the last two arguments covers entries that need no device check.

I considered two other shapes. One was a static helper method called from each anonymous onClick. That would still leave eight anonymous classes with identical override boilerplate, and would only shrink each to a few lines. The other was a table of entries driven by a loop. That does not fit, because three entries are genuinely different. qrcode_pay shows a dialog, zst_identify forwards imgUrl to the authentication screen and only toasts when logged out, and authentication launches login without a bundle.

A subclass with a hook handles the first of these cleanly. qrcode_pay becomes an anonymous ProductApp that overrides canOpen. It shows the NormalDialog with its single dismissing button and returns false when getOPCURL() is empty, and returns true otherwise. Because canOpen is only consulted for logged-in users, the configuration is still read only after login, as now. The two non-product entries stay anonymous App subclasses, untouched.

The toast durations need care. To keep behaviour identical, each device-checked entry passes its current value. card_collection passes Toast.LENGTH_LONG, card_search keeps 1000, and transfer and item_huankuan pass Toast.LENGTH_SHORT. Normalising 1000 is tempting, but it is not what this work is for, so the value travels through unchanged. Entries without the check never show that toast, so the default duration the short constructor supplies is irrelevant to them.

Here is one example: a logged-in user whose device model is empty taps card_search. Today the anonymous handler shows "该功能不支持该用户的设备" with duration 1000 and does not open products. With ProductApp, checkDevice is true and TextUtils.isEmpty sees the empty model, so it shows the same text with toastDuration 1000 and returns without calling canOpen or ProductsActivity.open.

Here is a second: a logged-out user taps tixian. Today a Bundle with code "2,72" and content set to the entry name is passed to LoginActivity.lanuch together with ProductsActivity.class. With ProductApp the login branch does the same with code "2,72" and name, because the code string given at construction is exactly the literal used today.

For qrcode_pay when logged in with an empty OPCURL, the dialog appears and nothing opens, both before and after. With a configured URL, ProductsActivity.open receives the qrcode_pay label and "89,90".

Nothing a caller sees changes. getApps() still returns a List<App> in the same order with the same ten entries and the same names. getApps(int) and getPageCount are not touched, so paging still yields entries 0 to 7 on page 0 and 8 to 9 on page 1. The callers that ask for page counts and page slices keep getting the same lists.

The requirement that getPageCount runs before the first getApps call is unchanged. I do not address it here, since this work is about the entry definitions, not the context lifecycle. The class comment about ProductsActivity and login stays true.

Every import stays in use. Bundle, TextUtils and ResponseLogin move into ProductApp. Toast is still used there and by zst_identify. DialogInterface, NormalDialog and SystermConfig stay in the qrcode hook.

Some comments need moving or mending. The comment saying res is captured by the anonymous click handlers becomes false once res is handed to ProductApp, so it has to be rewritten. The comment listing the device-checked entries moves next to those declarations. The note about the login bundle moves into ProductApp's own documentation.

A test should pin each product entry's behaviour for the three user states: logged out, logged in without a device model, and logged in with one. It should check the bundle contents and code strings per entry, the toast duration for each of the four checked entries, and that qrcode_pay neither opens products nor skips the dialog when OPCURL is empty.

@@ -44,6 +44,65 @@
 	 * Held statically; set only by getPageCount and read only while the cache is first built.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Grid entry that opens ProductsActivity with a comma-separated code string when a user is
+	 * logged in. When no one is logged in, LoginActivity receives ProductsActivity as the class
+	 * to launch, with the code and this entry's name in a Bundle under "code" and "content".
+	 * With checkDevice set, logged-in users without a device model get a toast of toastDuration
+	 * instead of the product screen. The label is read through res again on every click.
+	 */
+	private static class ProductApp extends App {
+		private final Resources res;
+		private final int titleResId;
+		private final String code;
+		private final boolean checkDevice;
+		private final int toastDuration;
+
+		ProductApp(int bgResId, int iconResId, Resources res, int titleResId, String code) {
+			this(bgResId, iconResId, res, titleResId, code, false, Toast.LENGTH_SHORT);
+		}
+
+		ProductApp(int bgResId, int iconResId, Resources res, int titleResId, String code,
+				boolean checkDevice, int toastDuration) {
+			super(bgResId, iconResId, res.getString(titleResId));
+			this.res = res;
+			this.titleResId = titleResId;
+			this.code = code;
+			this.checkDevice = checkDevice;
+			this.toastDuration = toastDuration;
+		}
+
+		/**
+		 * Extra precondition for logged-in users that passed the device check; returning false
+		 * keeps the product screen closed.
+		 */
+		protected boolean canOpen(Context context) {
+			return true;
+		}
+
+		@Override
+		public void onClick(Context context,String imgUrl) {
+			super.onClick(context,imgUrl);
+			if(BaseApplication.isLogin()){
+				if(checkDevice){
+					ResponseLogin mLoginUser=BaseApplication.getLoginUser();
+					if(TextUtils.isEmpty(mLoginUser.getDeviceModel())){
+						Toast.makeText(context, "该功能不支持该用户的设备", toastDuration).show();
+						return;
+					}
+				}
+				if(canOpen(context)){
+					ProductsActivity.open(res.getString(titleResId), context, code, name);
+				}
+			}else{
+				Bundle params = new Bundle();
+				params.putString("code", code);
+				params.putString("content", name);
+				LoginActivity.lanuch(context, ProductsActivity.class, params);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the entries of one zero-based page; a negative index yields an empty list.
@@ -87,134 +146,44 @@
 		if (apps != null) {
 			tempApps = apps;
 		} else {
-			// res is captured by the anonymous click handlers below, which read their labels
-			// through it when clicked.
+			// res is handed to each product entry, which reads its label through it again when
+			// clicked.
 			final Resources res = mContext.getResources();
-			tempApps = new ArrayList<App>();			
-			tempApps.add(new App(R.drawable.bg_item_15, R.drawable.icon_tools_collection, res.getString(R.string.card_collection)) {
+			tempApps = new ArrayList<App>();
+			// Logged-in users without a device model get a toast instead of the product screen
+			// on the card_collection, card_search, transfer and item_huankuan entries; each keeps
+			// its own toast duration.
+			tempApps.add(new ProductApp(R.drawable.bg_item_15, R.drawable.icon_tools_collection, res, R.string.card_collection, "5,13,10,80", true, Toast.LENGTH_LONG));
+
+			tempApps.add(new ProductApp(R.drawable.bg_item_15, R.drawable.wuka_pay, res, R.string.wuka_pay, "17"));
+
+			tempApps.add(new ProductApp(R.drawable.bg_item_15, R.drawable.qrcode_pay, res, R.string.qrcode_pay, "89,90") {
 				@Override
-				public void onClick(Context context,String imgUrl) {
-					super.onClick(context,imgUrl);
-
-					// Logged-in users without a device model get a toast instead of the product
-					// screen; the same check guards the card_search, transfer and item_huankuan
-					// entries.
-					if(BaseApplication.isLogin()){						
-						ResponseLogin mLoginUser=BaseApplication.getLoginUser();
-						if(TextUtils.isEmpty(mLoginUser.getDeviceModel())){														
-							Toast.makeText(context, "该功能不支持该用户的设备", Toast.LENGTH_LONG).show();
-						}else{
-							ProductsActivity.open(res.getString(R.string.card_collection), context, "5,13,10,80", name);
-						}						
-					}else{
-						// When no one is logged in, LoginActivity receives ProductsActivity as the
-						// class to launch, with the product code and this entry's name in a Bundle
-						// under "code" and "content".
-						Bundle params = new Bundle();
-						params.putString("code", "5,13,10,80");
-						params.putString("content", name);
-						LoginActivity.lanuch(context, ProductsActivity.class, params);
-					}
+				protected boolean canOpen(Context context) {
+					SystermConfig systemConfig = BaseApplication.getSystemConfig();
+					// An empty OPCURL setting shows a prompt whose only button dismisses it,
+					// and the product screen is not opened.
+					if(systemConfig.getOPCURL().equals("")){
+						final NormalDialog.Builder builder = new NormalDialog.Builder(context);
+						builder.setTitle("提示");
+						builder.setMessage("缺少付款码地址(OCPURL)相关配置,请联系客服处理!");
+						builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						builder.create().show();
+						return false;
+					}
+					return true;
 				}
 			});
 
-			tempApps.add(new App(R.drawable.bg_item_15, R.drawable.wuka_pay, res.getString(R.string.wuka_pay)) {
-				@Override
-				public void onClick(Context context,String imgUrl) {
-					super.onClick(context,imgUrl);
-					if(BaseApplication.isLogin()){
-						ProductsActivity.open(res.getString(R.string.wuka_pay), context, "17", name);
-					}else{
-						Bundle params = new Bundle();
-						params.putString("code", "17");
-						params.putString("content", name);
-						LoginActivity.lanuch(context, ProductsActivity.class, params);
-					}
-				}
-			});
-
-			tempApps.add(new App(R.drawable.bg_item_15, R.drawable.qrcode_pay, res.getString(R.string.qrcode_pay)) {
-				@Override
-				public void onClick(Context context,String imgUrl) {
-					super.onClick(context,imgUrl);
-					if(BaseApplication.isLogin()){
-
-						SystermConfig systemConfig = BaseApplication.getSystemConfig();
-						// An empty OPCURL setting shows a prompt whose only button dismisses it,
-						// and the product screen is not opened.
-						if(systemConfig.getOPCURL().equals("")){
-							final NormalDialog.Builder builder = new NormalDialog.Builder(context);
-							builder.setTitle("提示");
-							builder.setMessage("缺少付款码地址(OCPURL)相关配置,请联系客服处理!");
-							builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
-							
-						}else{
-							ProductsActivity.open(res.getString(R.string.qrcode_pay), context, "89,90", name);
-						}
-												
-					}else{
-						Bundle params = new Bundle();
-						params.putString("code", "89,90");
-						params.putString("content", name);
-						LoginActivity.lanuch(context, ProductsActivity.class, params);
-					}
-				}
-			});
-
-			tempApps.add(new App(R.drawable.bg_item_14, R.drawable.scan_code_pay, res.getString(R.string.scan_code_pay)) {
-				@Override
-				public void onClick(Context context,String imgUrl) {
-					super.onClick(context,imgUrl);
-					if(BaseApplication.isLogin()){
-						ProductsActivity.open(res.getString(R.string.scan_code_pay), context, "22,25", name);
-					}else{
-						Bundle params = new Bundle();
-						params.putString("code", "22,25");
-						params.putString("content", name);
-						LoginActivity.lanuch(context, ProductsActivity.class, params);
-					}
-				}
-			});
-
-			tempApps.add(new App(R.drawable.bg_item_15, R.drawable.icon_tools_search, res.getString(R.string.card_search)) {
-				@Override
-				public void onClick(Context context,String imgUrl) {
-					super.onClick(context,imgUrl);
-					if(BaseApplication.isLogin()){
-						ResponseLogin mLoginUser=BaseApplication.getLoginUser();
-						if(TextUtils.isEmpty(mLoginUser.getDeviceModel())){							
-							Toast.makeText(context, "该功能不支持该用户的设备", 1000).show();
-						}else{
-							ProductsActivity.open(res.getString(R.string.card_search), context, "8", name);
-						}
-					}else{
-						Bundle params = new Bundle();
-						params.putString("code", "8");
-						params.putString("content", name);
-						LoginActivity.lanuch(context, ProductsActivity.class, params);
-					}
-				}
-			});
-			tempApps.add(new App(R.drawable.bg_item_15, R.drawable.icon_tools_tixian, res.getString(R.string.tixian)) {
-				@Override
-				public void onClick(Context context,String imgUrl) {
-					super.onClick(context,imgUrl);
-					if(BaseApplication.isLogin()){
-						ProductsActivity.open(res.getString(R.string.tixian), context, "2,72", name);
-					}else{
-						Bundle params = new Bundle();
-						params.putString("code", "2,72");
-						params.putString("content", name);
-						LoginActivity.lanuch(context, ProductsActivity.class, params);
-					}
-				}
-			});
+			tempApps.add(new ProductApp(R.drawable.bg_item_14, R.drawable.scan_code_pay, res, R.string.scan_code_pay, "22,25"));
+
+			tempApps.add(new ProductApp(R.drawable.bg_item_15, R.drawable.icon_tools_search, res, R.string.card_search, "8", true, 1000));
+			tempApps.add(new ProductApp(R.drawable.bg_item_15, R.drawable.icon_tools_tixian, res, R.string.tixian, "2,72"));
 			
 			tempApps.add(new App(R.drawable.bg_item_14, R.drawable.zst_identify_icon, res.getString(R.string.zst_identify)) {
 				@Override
@@ -244,45 +213,9 @@
 				}
 			});
 			
-			tempApps.add(new App(R.drawable.icon_tools_transfer, R.drawable.icon_tools_transfer, res.getString(R.string.transfer)) {
-				@Override
-				public void onClick(Context context,String imgUrl) {
-					super.onClick(context,imgUrl);
-					if(BaseApplication.isLogin()){
-						ResponseLogin mLoginUser=BaseApplication.getLoginUser();
-						if(TextUtils.isEmpty(mLoginUser.getDeviceModel())){										
-							Toast.makeText(context, "该功能不支持该用户的设备", Toast.LENGTH_SHORT).show();
-						}else{
-							ProductsActivity.open(res.getString(R.string.transfer), context, "62", name);
-						}
-					}else{
-						Bundle params = new Bundle();
-						params.putString("code", "62");
-						params.putString("content", name);
-						LoginActivity.lanuch(context, ProductsActivity.class, params);
-					}
-				}
-			});
-
-			tempApps.add(new App(R.drawable.bg_item_15,R.drawable.icon_tools_huankuan,res.getString(R.string.item_huankuan)) {
-						@Override
-						public void onClick(Context context,String imgUrl) {
-							super.onClick(context,imgUrl);	
-							if(BaseApplication.isLogin()){
-								ResponseLogin mLoginUser=BaseApplication.getLoginUser();
-								if(TextUtils.isEmpty(mLoginUser.getDeviceModel())){												
-									Toast.makeText(context, "该功能不支持该用户的设备", Toast.LENGTH_SHORT).show();
-								}else{
-									ProductsActivity.open(res.getString(R.string.item_huankuan), context, "7", name);
-								}
-							}else{
-								Bundle params = new Bundle();
-								params.putString("code", "7");
-								params.putString("content", name);
-								LoginActivity.lanuch(context, ProductsActivity.class, params);
-							}
-						}
-			});
+			tempApps.add(new ProductApp(R.drawable.icon_tools_transfer, R.drawable.icon_tools_transfer, res, R.string.transfer, "62", true, Toast.LENGTH_SHORT));
+
+			tempApps.add(new ProductApp(R.drawable.bg_item_15, R.drawable.icon_tools_huankuan, res, R.string.item_huankuan, "7", true, Toast.LENGTH_SHORT));
 
 			// Stores the built list so later calls skip construction and no longer need mContext.
 			apps = tempApps;
